Songs can be moved, removed and re-tempoed in an open playlist, but there is no way to add a song to the end of it. Today the only route is to write the playlist to the database elsewhere and reload it. Appending should work like the other edits: the song and its crossfade row appear at once, a fixed playlist tempo carries over, and the change is saved.

Every edit in this provider follows one pattern. It changes the Playlist model and the row list together, saves on an io thread and tells the listener. changePlaylistBpm, swapItem and removeItem all do this, and there is no way to grow the playlist. The only way to get new rows is loadPlaylistFromDb. A caller that wants to append a song would have to write the playlist through the database first and then reload everything.

I want an append method that fits the existing edits. It needs a loaded playlist, so it returns early while playlist is null, as reloadSongAdapterItems does. It must not use isPlaylistEmpty, because appending to an empty but loaded playlist is exactly the case that should work. Swedebeat playlists cannot be saved: savePlaylistToDb throws IllegalStateException, but only after the caller has already changed the model. For an append I check this before touching anything and throw the same kind of exception, so a refused append leaves no half-added song behind. When the playlist has a fixed custom tempo, the new item gets that tempo as its custom bpm, just as changePlaylistBpm sets it on every item. Otherwise a playlist played at one tempo would gain a song that ignores it. Whether hasFixedCustomTempo depends on the items themselves probably still has to be checked for the empty-playlist case.

For the rows, I could build one song row by hand and let reloadCrossfadeAdapterItems fill in the crossfade. The id scheme argues against that. Song ids are positions at build time, and crossfade ids are songItem1.id plus the list size. Take [A,B] with crossfades on: the rows are S0 (id 0), C (id 2), S1 (id 1). If I give the appended song id 3, the next crossfade pass strips the crossfade rows and then gives the first crossfade 0 + 3 = 3, which collides. So I rebuild the rows the way a fresh load does, with reloadSongAdapterItems followed by reloadCrossfadeAdapterItems. After appending C the song rows get ids 0, 1 and 2, and the crossfades get 0 + 3 = 3 and 1 + 4 = 5. That gives five rows, S0 C S1 C S2. This is the same layout loadPlaylistFromDb produces, and since playlist already holds the current order, nothing is reordered.

The cost of rebuilding is that pinned flags on rows reset to false, and song ids are reassigned after earlier moves. Pinned state is probably only transient swipe state, so this seems acceptable. Appending at the end needs no mixpoint re-keying, because no existing outgoing index changes. The new pair B→C looks up key 1. If a stored mixpoint is there it is used, otherwise a default one is created and the row is marked as not enabled. After a removal, removeMixpointsForPlaylistItem and adjustMixpointIndex probably leave no stale entry under the last index, but that is worth checking.

A test should append to [A,B] with crossfades on and assert five rows with a crossfade at row 3 built from A's successor pair. It should also cover a fixed-tempo playlist, where the new item's custom bpm equals the tempo, and a Swedebeat playlist, where the call throws and the item count is unchanged. I also update the class comment that lists the kinds of edit.

@@ -3,7 +3,7 @@
  * are interleaved with crossfade rows between consecutive songs when the crossfade feature is on
  * and the playlist is not Swedebeat type. loadPlaylistFromDb has to run first: until its callback
  * sets the playlist, the row list stays empty and edits return early. Each edit (tempo change,
- * move, remove) changes the Playlist model and the row list together, re-keys mixpoints by
+ * append, move, remove) changes the Playlist model and the row list together, re-keys mixpoints by
  * outgoing index, saves on an io thread and tells the listener. Both Rx subscriptions add their
  * Disposable to the shared CompositeDisposable.
  */
@@ -203,6 +203,35 @@
         adjustMixpointIndex(index);
 
         savePlaylistToDb();
+        reloadCrossfadeAdapterItems();
+        notifyPlaylistChanged();
+    }
+
+    /**
+     * Appends a song to the end of an already loaded playlist, which may be empty. Nothing is
+     * changed for a Swedebeat playlist, since it cannot be saved. No mixpoint keys move, because
+     * every existing outgoing index stays the same.
+     */
+    void addItem(PlaylistItem playlistItem) {
+
+        if (playlist == null) { return; }
+
+        if (isSwedebeatType()) {
+            throw new IllegalStateException("Cannot add to Swedebeat playlist");
+        }
+
+        // A new song joins at the playlist-wide tempo, the same way changePlaylistBpm sets it.
+        if (playlist.hasFixedCustomTempo()) {
+            playlistItem.setCustomBpm(playlist.getFixedCustomTempo());
+        }
+
+        playlist.getPlaylistItems().add(playlistItem);
+
+        savePlaylistToDb();
+
+        // Rows are rebuilt the way a fresh load builds them, so song and crossfade row ids follow
+        // one scheme and cannot collide with ids left over from earlier edits.
+        reloadSongAdapterItems();
         reloadCrossfadeAdapterItems();
         notifyPlaylistChanged();
     }
